We can measure how wide a text is in half-width units, but we cannot shorten a text to a given width. A screen that must fit mixed Latin and Chinese text has to work out the cut itself, and a plain cut by character count gives uneven widths or breaks an emoji in half. Please offer a way to shorten a string to a maximum half-width length, with an ellipsis, or a marker the caller chooses, counted in the limit. If the marker itself is too wide, leave it out. Text that fits comes back unchanged, and existing measurements stay the same.

The object can tell a caller how wide a text is, and nothing more. getHalfWidthLength takes a CharSequence and returns an Int, and isHalfWidthCharacter decides whether a character is narrow: codes 0x20..0x7F and 0xFF61..0xFF9F count as 1 and everything else counts as 2. A caller that learns a text is too wide still has to find where to cut it, and the returned total does not help with that. The scoring rule lives here, so the cut belongs here too.

Take "ab中文字" with a limit of 6. Today getHalfWidthLength returns 8, which says the text is two units too wide but not which characters have to go. Cutting by character count does not answer this either: five Latin letters measure 5 and five Chinese characters measure 10. With the new truncateToHalfWidth the same input gives "ab中…". The two letters and one Chinese character use 4 units, the ellipsis uses 2, and the result measures exactly 6.

I count the marker inside the limit, because a caller who passes 6 has room for 6 and should not have to subtract anything first. The default marker is the single character U+2026, which lies outside both narrow ranges and therefore measures 2. Some screens may prefer three dots or no marker at all, so the marker is a parameter with a default value. I measure whatever is passed with getHalfWidthLength instead of assuming a fixed width, so a marker of three ASCII dots correctly takes 3 units.

The simplest way to find the cut would be to walk the Char values, add up their scores and stop when the budget is used. That goes wrong for anything that takes more than one Char. An emoji such as 😀 is a surrogate pair, and each half is outside the narrow ranges, so the pair measures 4. With "a😀b" and a limit of 5, the total is 6 and 3 units remain after the ellipsis. A walk by Char would keep "a" and the first half of the emoji, which leaves a broken character before the ellipsis. I want "a…" instead, even though it measures only 3.

Walking by code point would repair the surrogate case but would still separate a letter from a combining accent that follows it. BreakIterator.getCharacterInstance from java.text covers both, and it comes from the same standard package as the DecimalFormat that is already imported. How it groups longer emoji sequences joined from several code points probably depends on the platform version, so the KDoc promises only surrogate pairs and combining marks. The private helper getHalfWidthEnd steps from boundary to boundary, adds the width of each piece and returns the last boundary that still fits.

I deliberately leave the scoring alone. One could argue that an emoji should measure 2 rather than 4, or that a combining accent should measure nothing, but changing that would alter the numbers that existing callers receive, and the request is about shortening. The new function uses the same measure as getHalfWidthLength, so a caller who measures the result gets a number within the limit. I do extend the comment in isHalfWidthCharacter to mention the ellipsis and the surrogate pair, because both widths now affect where a text is cut.

Narrow limits need a defined answer. If the marker is wider than the limit, I drop it and spend the whole limit on text, so "abc" with a limit of 1 gives "a" rather than a lone ellipsis that measures 2. If the marker fits exactly, as with "abc" and a limit of 2, the result is just the ellipsis, which still tells the reader that something was left out. A limit of zero or less gives an empty string, without any special branch: no marker of positive width fits, and neither does the first piece of text. A text that already fits is returned as it is, before any marker is considered.

On the calling side, Java code in the program already uses this object in the static form, for example StringUtils.isNotEmpty in a dialog. I therefore put @JvmStatic on the new function, and @JvmOverloads so that Java can leave out the marker. The helper and the default marker stay private, since nobody outside needs them. No existing signature changes, so current callers compile as before.

A test should pin down both examples above, "ab中文字" at 6 and "a😀b" at 5, and also check that "ab中" at 4 comes back unchanged, since that is the exact boundary. It should cover a marker that is too wide, a marker of three ASCII dots, a limit of zero, and a letter followed by U+0301 that must be kept or dropped as a whole. A general check that the measured result never exceeds a non-negative limit would guard the rest.

@@ -2,15 +2,20 @@
  * Text helpers for null-aware string checks, follower and post counts shortened with a
  * locale-dependent unit, clock-style durations and display widths. Both count descriptions go
  * through getFormatNumber, and getHalfWidthLength scores each character with isHalfWidthCharacter.
+ * truncateToHalfWidth shortens a text to such a width and cuts only between whole characters.
  */
 package com.netease.uu.utils
 
 import com.netease.uu.common.R
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object StringUtils {
+
+    /** Default marker at the end of a shortened text. */
+    private const val ELLIPSIS = "\u2026"
 
     /** True for a string with at least one character. */
     @JvmStatic
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Shortens [str] so that its half-width length, [ellipsis] included, is at most [maxLength].
+     * A text that already fits comes back unchanged. The cut never falls inside a surrogate pair
+     * or between a letter and its combining marks, so the result can be narrower than the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateToHalfWidth(str: String, maxLength: Int, ellipsis: String = ELLIPSIS): String {
+        if (getHalfWidthLength(str) <= maxLength) {
+            return str
+        }
+        // A marker wider than the whole limit is left out, so the limit always holds.
+        val suffix = if (getHalfWidthLength(ellipsis) <= maxLength) ellipsis else ""
+        // "ab中文字" measures 8; with a limit of 6 it becomes "ab中…".
+        val end = getHalfWidthEnd(str, maxLength - getHalfWidthLength(suffix))
+        return str.substring(0, end) + suffix
+    }
+
     fun getHalfWidthLength(str: CharSequence): Int {
         var length = 0
         for (c in str) {
@@ -81,7 +104,26 @@
 
     fun isHalfWidthCharacter(c: Char): Boolean {
         // Printable ASCII and the halfwidth katakana block count as 1 and everything else counts
-        // as 2, so "ab中" measures 4.
+        // as 2, so "ab中" measures 4 and the ellipsis character measures 2. An emoji stored as a
+        // surrogate pair is two chars and measures 4.
         return c.code in 0x20..0x7F || c.code in 0xFF61..0xFF9F
     }
+
+    /** Returns the end index of the longest start of [str] that fits into [maxLength]. */
+    private fun getHalfWidthEnd(str: String, maxLength: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+        var end = 0
+        var length = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            length += getHalfWidthLength(str.subSequence(end, next))
+            if (length > maxLength) {
+                break
+            }
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
 }
